When an artwork's project data file disappears from the Artworks directory, its entry stays in the saved index. It keeps showing in every list, but opening it finds no project, and lookups by project id step over it on every call. Nothing today can tell the app which entries have lost their data, and nothing can clean them up. I would like a way to list those entries and a way to drop them, either directly or from a coroutine on the IO dispatcher. Dropping them should optionally delete their now-unused preview images, persist the shortened index and notify observers.

The storage keeps one in-memory list of `Artwork` entries, filled by `loadIndex` from the saved index and written back by `saveArtworkList`. Each entry points at a project data file in `directory` through `projectDataName`, and optionally at a preview through `previewImageName`. The lookups build the data file's path themselves, with `new File(this.directory, ….projectDataName)`, in three places: `readCount`, `findArtwork` and `getProject`. Each of them handles a missing file locally. `getProject` returns null, `findArtwork` skips the entry and goes on scanning, and `readCount` returns null.

What nothing does is act on that condition. An entry whose data file is gone stays in `artworks` for good. Collectors of `artworksFlow` show it, and opening it through `getProject` gives null. Every `findArtwork` call that scans past the entries before it also pays for the `exists` check on it. `loadIndex` takes the index at face value, so a restart changes nothing. The index file, not the directory, is the list of record.

Take an index with three entries, newest first after `loadIndex`. A has createdAt 300 and data a.json, which exists. B has createdAt 200, data b.json, which is missing, and preview b.png. C has createdAt 100 and data c.json, which exists. Today `getProject` with B's id returns null, and `findArtwork` for any project id other than A's reads a.json, skips B and reads c.json. The list stays A, B, C across any number of reloads, and b.png stays on disk, still served through `load` and cached under its name.

I want two capabilities on the storage. The first is a read-only query that returns the entries whose data file is missing, in list order, so a screen can show how many artworks are damaged before doing anything. The second is a prune that removes those entries, writes the index and calls `invalidate`. With the example, the query returns [B]. The prune leaves A, C in `artworks`, writes that list to the index, and optionally deletes b.png. It bumps the version by one, say from 3 to 4, and returns 1. A second prune finds nothing, returns 0, does not touch the index file and leaves the version at 4, so observers are not woken for nothing.

Both features must agree with the lookups on where an entry's data lives. Otherwise the prune could drop an entry that `getProject` would happily open. So I am pulling the path into one small method that gives the project data file of an artwork, and a second one that says whether it exists. The three existing lookups switch to the first. Their behaviour does not change, because the method builds exactly the same `File`. The gain is that there is one definition of the path, which the query and the prune reuse.

Only a missing file counts as damage, not an undecodable one. `findArtwork` and `getProject` both treat a decode failure like a missing file. But a file that fails to decode might be mid-write from a concurrent save, or written by a newer app version with a shape this build cannot read. Dropping its entry and possibly its preview would turn a temporary or fixable state into real loss. A missing file is unambiguous, so it is the only thing the prune removes.

The prune has to cope with concurrent writers. `store` and `remove` run on the IO dispatcher, and `SaveProjectWithPreviews` probably assigns `repository.artworks.value` directly from elsewhere. A plain read, filter and `setValue` could overwrite an entry stored in between. `MutableStateFlow` offers `compareAndSet`, so the prune reads the current list, partitions it and swaps only if the list is still the one it read. Otherwise it repeats the scan on the newer list. The `exists` checks get redone on a retry, which is cheap next to the decode work the lookups do. After the swap, `saveArtworkList` writes whatever the flow holds at that moment, so a later writer's list is not clobbered either.

Partitioning keeps the order of the surviving entries, so the newest-first order from `loadIndex` holds without sorting again. The survivors keep their identity, so a collector comparing the old and new list sees exactly the removed entries gone.

Preview deletion is a flag rather than always on. Some callers may want to offer recovery, or keep previews around for a gallery, so the choice stays with them. When it is on, one edge matters. Previews are addressed only by file name in `directory`, and nothing in this class stops two entries from sharing a name. So before deleting a dropped entry's preview, I check that no surviving entry still names the same file, and if one does the file stays. Entries without a preview name give null from `fileOf` and are skipped. A failed `delete` is ignored, as `DeleteItemFilesCoroutine` probably does. The index is already consistent by then, and an orphan file is harmless.

Deletion happens after `saveArtworkList`. If the index write throws, it propagates as that method documents. The previews are then still on disk and the version has not moved, so a retry starts from a coherent state. The in-memory list has already shrunk at that point, which matches what `store` callers see when a save fails after their own update. `invalidate` comes last. It clears every cached preview, so the bytes of a deleted preview cannot be served from `ImageCache.shared` afterwards, and it raises `versionFlow` so screens re-read.

For callers in coroutines I am adding a suspending variant that runs the prune on the IO dispatcher, next to `store` and `remove`. The synchronous method does file IO, and calling it from the main thread would be wrong. Those two hand dedicated coroutine classes to `withContext`. Here the work is a single blocking call, so a plain lambda as the block is enough, and it yields the dropped count boxed as an `Integer`. Like `store`, it returns whatever `withContext` returns, possibly the suspension marker, so it must only be called from a coroutine.

Nothing existing changes for current callers. `loadIndex`, `findArtwork`, `getProject`, `readCount`, `load` and the flows keep their signatures and results. The index format is untouched, since the prune writes through the same `saveArtworkList` with the same serializer. `LastProjectRestorer` still calls `loadIndex()` as before. The class comment gets a sentence about the new capability so it keeps describing the class honestly.

A test should pin down several cases. With the A, B, C layout, the query returns only B, and the prune with previews leaves [A, C], deletes b.png and raises the version by exactly one. Without the flag, b.png remains. When a surviving entry shares B's preview name, the file remains even with the flag. A prune with nothing missing returns 0 and leaves both the index file's contents and the version alone. An entry whose data file exists but holds invalid JSON is kept.

@@ -5,7 +5,8 @@
  * project id decode project JSON from disk on every call, and preview bytes are cached in
  * ImageCache.shared. invalidate bumps a version counter flow so observers can refresh. store,
  * remove and reload run their coroutines on the IO dispatcher, and one instance is shared through
- * getInstance.
+ * getInstance. Entries whose project data file has disappeared can be listed with missingProjects
+ * and dropped from the index with pruneMissingProjects, or with pruneMissing from a coroutine.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -108,7 +109,7 @@
         if (findArtwork == null) {
             return null;
         }
-        File file = new File(this.directory, findArtwork.projectDataName);
+        File file = projectDataFile(findArtwork);
         if (!file.exists()) {
             return null;
         }
@@ -135,7 +136,7 @@
         Iterator it = ((List) this.artworks.getValue()).iterator();
         while (it.hasNext()) {
             Artwork next = (Artwork) it.next();
-            File file = new File(this.directory, next.projectDataName);
+            File file = projectDataFile(next);
             if (file.exists()) {
                 Object obj;
                 try {
@@ -165,7 +166,7 @@
             if (!Intrinsics.areEqual(artwork.id, artworkId)) {
                 continue;
             }
-            File file = new File(this.directory, artwork.projectDataName);
+            File file = projectDataFile(artwork);
             if (!file.exists()) {
                 return null;
             }
@@ -176,6 +177,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The project data file of the artwork, the same path readCount, findArtwork and getProject
+     * decode. The file may not exist.
+     */
+    public final File projectDataFile(Artwork artwork) {
+        Intrinsics.checkNotNullParameter(artwork, "artwork");
+        return new File(this.directory, artwork.projectDataName);
+    }
+
+    /**
+     * True when the artwork's project data file exists. Only presence is checked: a file that
+     * exists but cannot be decoded still counts as present.
+     */
+    public final boolean hasProjectData(Artwork artwork) {
+        return projectDataFile(artwork).exists();
+    }
+
+    /**
+     * The entries whose project data file is missing, in list order. Nothing is changed, so this
+     * can be used to tell the user about damaged artworks before pruning them.
+     */
+    public final List<Artwork> missingProjects() {
+        List<Artwork> missing = new ArrayList<>();
+        for (Artwork artwork : this.artworks.getValue()) {
+            if (!hasProjectData(artwork)) {
+                missing.add(artwork);
+            }
+        }
+        return missing;
     }
 
     public final void loadIndex() {
@@ -225,6 +257,15 @@
     }
 
     /**
+     * Runs pruneMissingProjects on the IO dispatcher and yields the number of entries dropped as
+     * an Integer. Like store, it may return the suspension marker, so it must be called from a
+     * coroutine.
+     */
+    public final Object pruneMissing(final boolean deletePreviews, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> Integer.valueOf(pruneMissingProjects(deletePreviews)), continuation);
+    }
+
+    /**
      * Writes the in-memory list to "saved_artworks.json", the index loadIndex reads.
      */
     public final void saveArtworkList() {
@@ -234,6 +275,62 @@
         // writeText replaces the whole file with one snapshot of the list, and nothing is caught
         // here, so a failed write reaches the caller.
         FilesKt.writeText(file, text, Charsets.UTF_8);
+    }
+
+    /**
+     * Drops every entry whose project data file no longer exists, writes the shortened list to
+     * "saved_artworks.json" and calls invalidate. With deletePreviews the preview image of each
+     * dropped entry is deleted too, unless a kept entry still names the same file. Returns the
+     * number of entries dropped. With none to drop, the index file and the version stay as they
+     * are. Entries whose file exists but cannot be decoded are kept. This reads the disk, so call
+     * it off the main thread or use pruneMissing.
+     */
+    public final int pruneMissingProjects(boolean deletePreviews) {
+        List<Artwork> current;
+        List<Artwork> kept;
+        List<Artwork> dropped;
+        // The list is swapped with compareAndSet, so an entry stored by another thread between the
+        // read and the swap is not lost: the scan runs again on the newer list instead.
+        do {
+            current = this.artworks.getValue();
+            kept = new ArrayList<>(current.size());
+            dropped = new ArrayList<>();
+            for (Artwork artwork : current) {
+                if (hasProjectData(artwork)) {
+                    kept.add(artwork);
+                } else {
+                    dropped.add(artwork);
+                }
+            }
+            if (dropped.isEmpty()) {
+                return 0;
+            }
+        } while (!this.artworks.compareAndSet(current, kept));
+
+        // Kept entries stay in their order, so the newest-first order from loadIndex holds.
+        saveArtworkList();
+        if (deletePreviews) {
+            for (Artwork artwork : dropped) {
+                File preview = fileOf(artwork);
+                if (preview == null) {
+                    continue;
+                }
+                boolean shared = false;
+                for (Artwork other : kept) {
+                    if (Intrinsics.areEqual(other.previewImageName, artwork.previewImageName)) {
+                        shared = true;
+                        break;
+                    }
+                }
+                // A failed delete only leaves an unused file behind; the index is already correct.
+                if (!shared) {
+                    preview.delete();
+                }
+            }
+        }
+        // Also clears the preview cache, so deleted previews are not served from memory.
+        invalidate();
+        return dropped.size();
     }
 
     /**
